When the account has no notifications, this screen shows only an empty grey list under the title bar. The user cannot tell whether the list is still loading, whether loading failed or whether there is simply nothing to show. The screen should say plainly that there are no notifications, and the user should be able to tap that message to check again. The message must not appear while the first page is still loading, and it must disappear as soon as notifications arrive.

Today `onViewCreated` builds a `NotificationAdapter` with no data. It attaches the adapter to `mRecyclerView` and calls `mPresenter.requestNotifications(true)`. When a refresh answers, `replaceNotifications` hands the list straight to `mAdapter.setNewData`. If that list is empty, the adapter has no rows. The load-more footer is probably not counted for empty data either, so the RecyclerView draws nothing. Nothing in the activity distinguishes "loaded, but empty" from "not loaded yet". That is the gap.

The adapter base class already supports this case. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data is empty, and hides it again as soon as data arrives. So the adapter can handle showing and hiding on its own. `setNewData` and `addData` will then do the right thing without any extra bookkeeping in `addAllNotifications`. I prefer that to toggling a separate view in the layout, because the layout resources are not something this class should reshape. It also keeps the message inside the scrolling area, where the pull-to-refresh gesture probably still works.

The catch is timing. If the empty view is attached in `onViewCreated`, it shows straight away, because the adapter starts empty. The screen would then say "no notifications" during the first request and flash away when the first page lands. So I create the view in `onViewCreated` and keep it in a field. I attach it only inside `replaceNotifications`, the first time a refresh answers. A boolean field remembers that it has been attached, so later refreshes do not re-add it. I set the empty view before calling `setNewData`, so the new data decides what is drawn.

Refresh failures are left alone. The comment on `loadMoreFail` says that method is used only for load-more failures. `replaceNotifications` is presumably called only on a successful refresh. So a failed first refresh leaves the list blank rather than claiming there is nothing. That is the honest outcome, and it matches "do not show the message before an answer".

The view itself is a plain `TextView` built in code. It fills the parent, is centred with `Gravity.CENTER` and has 16 dp of padding converted through `DisplayUtils.dp2Px`, cast to int as the divider code already does. Its text says there are no notifications and that a tap checks again. Tapping it calls `mPresenter.requestNotifications(true)`, the same call `onRefresh` makes. So the presenter asks from offset zero and shows the refresh indicator, as the comment in `onViewCreated` describes. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The item touch listener from `createItemClickListener` probably ignores the empty-view row type, so a tap there reaches the text view's own click listener rather than `onSimpleItemClick` and `mAdapter.getItem(position)`. That still has to be checked on a device.

Here are two examples. Suppose the first refresh returns an empty list. Today `setNewData` receives an empty `ArrayList` and the screen stays blank. With the change, the empty view is attached, `setNewData` leaves zero rows, and the centred message is shown. Tapping it requests offset zero again. Now suppose a later refresh returns three notifications. Today and after the change, three rows are drawn. With the change, the adapter hides the message because its data is no longer empty, and the attached flag stays true, so nothing is re-added.

Nothing else in the class changes behaviour. `addAllNotifications`, `loadMoreEnd`, `loadMoreFail`, the click handling and the `NotificationAdapter.convert` binding stay as they are. The generated view binding still finds `mRecyclerView` and `clickBack`, and the members injector still fills the presenter. The comment on the adapter, which says it starts empty until the presenter supplies a page, stays true.

A test should pin down three things. Before any presenter answer, the adapter reports no empty view, or the message is not displayed. After `replaceNotifications` with an empty list, the message is displayed and the attached flag is set. After a second `replaceNotifications` with items, the rows are shown and the message is gone. A click on the message should cause exactly one more `requestNotifications(true)` on a mocked presenter.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
     RecyclerView mRecyclerView;
 
     NotificationAdapter mAdapter;
+
+    /**
+     * Shown in place of the rows once a refresh has returned no notifications. It is attached to
+     * the adapter only after the first answer, so it does not appear while the first page loads.
+     */
+    private TextView mEmptyView;
+
+    private boolean mEmptyViewAttached;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -66,6 +77,7 @@
                 .build());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(createItemClickListener());
+        mEmptyView = createEmptyView();
 
         // The first page is requested as a refresh, so the presenter asks for offset zero and
         // shows the refresh indicator.
@@ -75,6 +87,27 @@
     @Override
     public void onRefresh() {
         mPresenter.requestNotifications(true);
+    }
+
+    /**
+     * Builds the message shown when there are no notifications. Tapping it asks for the first
+     * page again, the same way a pull-to-refresh does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dp2Px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No notifications yet\nTap to check again");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.requestNotifications(true);
+            }
+        });
+        return emptyView;
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
@@ -89,6 +122,11 @@
     }
 
     public void replaceNotifications(ArrayList<Notification> notificationList) {
+        // From the first answer on, an empty list shows the message instead of a blank screen.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mAdapter.setNewData(notificationList);
     }
 
